The package-level setter that replaces all stored XML texts keeps the map it is handed. Later single-key stores then write into the caller's map. If that map is unmodifiable, the next store throws. If its implementation does not serialize, the serializable Setup silently can no longer be serialized. The setup should own its XML texts regardless of which map a caller passes in.

The field setupAsXML is declared as a plain Map. The package-private setSetupAsXML(Map) assigns whatever it receives straight to that field. From then on the public setSetupAsXML(SetupKey, String) goes through getSetupAsXML() and calls put on that same object. So the class never decides which map it holds; the caller does. That causes three problems. A caller that builds a map, hands it over and keeps using it sees its own map change when a text is later stored for another key. A caller that passes an unmodifiable map gets an UnsupportedOperationException at the next put. Setup implements Serializable, but a map whose implementation does not serialize makes every Setup holding it fail to serialize.

Two examples show the difference. Suppose a caller passes Collections.singletonMap(SetupKey.TRE, "<a/>") and then calls setSetupAsXML(SetupKey.ACC, "<b/>"). Today the second call throws, because put is unsupported on a singleton map. With a copy, both getSetupAsXML(SetupKey.TRE) and getSetupAsXML(SetupKey.ACC) return their texts. Now suppose a caller passes a HashMap m holding TRE and keeps it. Today, storing ACC afterwards makes m grow to two entries. With a copy, m keeps its one entry and only the setup gains ACC.

The attribute side already behaves well. getAttributes creates its own HashMap instances, and setAttributes merges with putAll into the stored map instead of keeping the argument. So the fix belongs in the XML setter alone. I copy the argument into a new HashMap, which matches the type the lazy getter already creates. I keep the replace semantics of this setter, because nothing suggests it should merge the way setAttributes does, and changing that would alter what callers get. I also leave getSetupAsXML() returning the stored map. Like getAttributes, it is a live view by design, and package code probably writes through it.

There is one edge case. A null argument today resets the field to null, and the next access lazily creates an empty map. I keep that: null stays null instead of becoming new HashMap(null), which would throw. Null values inside the map are fine in a HashMap copy, and a null SetupKey still works as a key, as the class header promises. The class header says both maps are created on first use. That stays true, but I extend it to say that a map handed to a setter is copied and never kept, so the ownership rule is stated where the fields are described. The setter itself gets a comment spelling out the replace-and-copy behaviour.

A test in the same package should pin down three things. First, pass an unmodifiable map, then store another key, and check that both texts can be read back. Second, pass a mutable map, store another key, and assert the caller's map is unchanged. Third, serialize a Setup whose XML texts came from a map that does not serialize. Another test should confirm that a null argument still leaves getSetupAsXML(key) returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds what a setup element yields: a context string, attribute maps keyed by SetupKey, and the
- * copied XML text of each component. Both maps are created on first use. A null SetupKey is a
- * valid key, used for attributes that belong to no component.
+ * copied XML text of each component. Both maps are created on first use and belong to the
+ * instance: a map handed to a setter is copied, never kept. A null SetupKey is a valid key, used
+ * for attributes that belong to no component.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -81,7 +82,13 @@
 		}
 		return setupAsXML;
 	}
+	/**
+	 * Replaces every stored XML text with the entries of the given map. The entries are copied, so
+	 * the caller's map is not changed by later calls to setSetupAsXML(SetupKey, String), and it may
+	 * be unmodifiable or of a type that does not serialize. A null map clears the texts; the map is
+	 * then created again on first use.
+	 */
 	void setSetupAsXML(Map<SetupKey, String> setupAsXML) {
-		this.setupAsXML = setupAsXML;
+		this.setupAsXML = null == setupAsXML ? null : new HashMap<SetupKey, String>(setupAsXML);
 	}
 }
